Amounts shown by the currency helper ignore the language the user picked in the app. The stored language is read and handed to the money formatter, but the formatter then uses the device locale anyway. On a phone set to German with the app in English, 125000.5 comes out as "125.000,5 MMK". Amounts should follow the app's language setting, falling back to the device locale when no language is stored. Digits should stay as 0–9 so amounts read the same as everywhere else. Screens that render another language also need a way to format for that language directly.

Today `formatCurrencyValue(value, currency)` reads `DataSharePref.getLanguage()` into `currentLanguage` and passes it to `formatMoney(double, String)`. That method never uses its `language` parameter. It calls `NumberFormat.getInstance()`, which takes the JVM default locale, so grouping and decimal separators depend on the device setting rather than the app setting. The comment in `formatMoney` even states that it uses the default locale. The parameter exists, so the intent was clearly to honour the app language, but the wiring stops halfway.

I want `formatMoney` to build its `NumberFormat` from a locale derived from the language string. The stored language is a plain string whose exact shape I should not assume too tightly. It is probably a bare code like "en", but a value like "en_US" or "my-MM" is plausible. So I will add a small private `toLocale` helper. It trims the string and splits it on either `-` or `_`, using a `LANGUAGE_TAG_SEPARATOR` constant beside the other format constants. It returns `new Locale(language)` or `new Locale(language, country)`. I prefer this to `Locale.forLanguageTag`, which needs a newer Android API level and rejects underscores. If the setting is null, blank or degenerate, the helper returns `Locale.getDefault()`, which keeps today's locale. A degenerate setting is something like "_", which splits to an empty array, or "-en", whose first part is empty. Those guards matter, because `String.split` drops trailing empty strings and would otherwise leave me indexing an empty array.

The second concern is digits. `NumberFormat` for some locales substitutes native digits. A Burmese-language locale may well render amounts in Myanmar numerals, depending on the platform's locale data. For a money app that is risky, because the same amounts appear in inputs, receipts and transaction ids in Latin digits. So when the format is a `DecimalFormat`, which it is for the standard instance on Android and the JDK, I will take its `DecimalFormatSymbols`, set the zero digit to '0' and set them back. `getDecimalFormatSymbols` returns a copy, so the write-back is required. The `instanceof` check keeps this safe if some locale ever yields a different `NumberFormat` subclass. That subclass would simply format as it does now. This keeps the locale's separators and drops only its digit shapes.

For the second part of the request I will add a public three-argument overload, `formatCurrencyValue(value, currency, language)`. It holds the existing body, with the `currentLanguage` local replaced by the parameter. The two-argument method, which callers use today, delegates with `DataSharePref.getLanguage()`. The call order stays the same: the language is read first and the value is parsed afterwards. The `NumberFormatException` catch still returns the raw value without the currency suffix, and the `"%s %s"` layout is untouched. Callers of the old signature keep compiling and keep getting a string of the same shape. Only the separators and digit shapes can change, which is the point of the task. The overload's javadoc says that a null or blank language falls back to the device locale, so a caller can pass through whatever it has.

I considered putting the locale resolution straight into `formatCurrencyValue` and dropping the parameter from `formatMoney`. But `formatMoney` is already shaped to take a language, and keeping the mapping in one helper means both overloads share it. I also considered `NumberFormat.getCurrencyInstance`. It would change the output format, putting the currency symbol in a locale-chosen position and changing the fraction digits. That is a larger behavioural change than asked, and the currency unit here is a caller-supplied string like "MMK" anyway.

Examples follow. Take value "125000.5", currency "MMK", app language "en", device locale German. Today this gives "125.000,5 MMK", because `getInstance()` follows the device. Afterwards it gives "125,000.5 MMK", because the locale comes from "en". The reverse case is app language "de" on an English device. Today that gives "125,000.5 MMK", and afterwards "125.000,5 MMK". Take value "abc": both before and after, the result is "abc", because the parse fails before any formatting. With no stored language, a null or blank string, the result matches today's output apart from any native digits, because the helper returns `Locale.getDefault()`.

The maximum of three fraction digits that the old comment mentions is a property of the default `NumberFormat` instance. It does not depend on the locale, so that behaviour carries over. I will rewrite the comment in `formatMoney` so it no longer says the default locale is used. It will instead describe the language-based locale, the fallback and the Latin digits.

The new imports are `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, both standard library. `Locale` is already imported. Nothing outside this class needs to change.

A unit test should pin down several cases. "en" and "de" must give different separators for the same value regardless of the JVM default. Null, "" and "_" must match `NumberFormat.getInstance()` output. A region form like "en_US" must parse to the same result as "en". For a locale known to use native digits, the output must contain only ASCII digits. A non-numeric value must still come back unchanged, with no suffix. Because `DataSharePref` is static, the two-argument path is harder to test in isolation. The three-argument overload lets a test cover the formatting without touching stored preferences.

@@ -4,6 +4,8 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,10 @@
      * one millisecond yield the same id.
      */
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
+    /**
+     * Separates the language from the country in a stored language setting such as "en_US" or "my-MM".
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = "[-_]";
 
     /**
      * Generate transactionId
@@ -58,18 +64,29 @@
     }
 
     /**
-     * Format currency value such as `125,000 MMK`
+     * Format currency value such as `125,000 MMK` using the language chosen in the app settings
      *
      * @param value value that needs to format and concat currency unit
      * @param currency currency unit
      * @return formatted currency value
      */
     public static String formatCurrencyValue(String value, String currency) {
+        return formatCurrencyValue(value, currency, DataSharePref.getLanguage());
+    }
+
+    /**
+     * Format currency value such as `125,000 MMK` for the given language
+     *
+     * @param value value that needs to format and concat currency unit
+     * @param currency currency unit
+     * @param language language code such as "en" or "en_US"; null or blank uses the device locale
+     * @return formatted currency value
+     */
+    public static String formatCurrencyValue(String value, String currency, String language) {
         String output = value;
         try {
-            String currentLanguage = DataSharePref.getLanguage();
             // A non-numeric value is returned unchanged, without the currency suffix.
-            output = String.format("%s %s", formatMoney(Double.parseDouble(value), currentLanguage), currency);
+            output = String.format("%s %s", formatMoney(Double.parseDouble(value), language), currency);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -78,9 +95,34 @@
     }
 
     private static String formatMoney(double value, String language) {
-        // This uses the default locale. For example, 125000 becomes "125,000" in an English
-        // locale, with at most three fraction digits.
-        NumberFormat nf = NumberFormat.getInstance();
+        // This uses the locale of the given language, or the default locale when none is set.
+        // For example, 125000 becomes "125,000" for "en", with at most three fraction digits.
+        // Digits are always 0-9 so amounts match those shown elsewhere in the app.
+        NumberFormat nf = NumberFormat.getInstance(toLocale(language));
+        if (nf instanceof DecimalFormat) {
+            DecimalFormat df = (DecimalFormat) nf;
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            df.setDecimalFormatSymbols(symbols);
+        }
         return nf.format(value);
     }
+
+    /**
+     * Map a stored language setting to a locale. A null, blank or malformed setting gives the
+     * device default locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().split(LANGUAGE_TAG_SEPARATOR);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
